The earnings report is checked by one long test that signs in once and then walks through the totals, both order pages and the withdrawal button in a single run. When an early step fails, nothing after it is checked, and the failure name does not say which part of the screen broke. Each part of the screen should be covered by its own test that opens the report fresh. The coverage should also be a little stricter: the pager's page count and start page, every settled row, and that withdrawal starts nothing else.

Today there is one test method. It builds the report activity, waits until the first total is no longer empty, and checks the three totals. It then reads the settled list from the pager and checks row 1. It switches to page 1 and checks the single unsettled row. Last, it clicks the withdrawal button and checks the class of the next started activity. Each step depends on the steps before it. If the totals come back wrong, the first assertEquals throws and neither page nor the withdrawal button is ever looked at. The one long method name then has to stand for all four concerns at once.

The natural split follows the file's own blank-line sections: totals, settled page, unsettled page, withdrawal. Every section needs the same start. It builds the activity with Robolectric.buildActivity(...).setup().get() and polls evteNiaDataOne through TestServer.await until it has text. I move that into a private helper, openReport, which returns the ready activity. Each test then begins from a report whose server answer has arrived. The comment about why the first text is polled moves with it into the helper's doc comment. setUp still signs in before every test, so each test gets a fresh session instead of relying on state left by an earlier step.

I chose not to keep one method and wrap the sections in try blocks or soft assertions. That would need a collecting mechanism the file does not use. It would also still share one activity, so a page switch in one section could leak into the next. Separate JUnit methods are the plain tool here, and the runner already isolates them.

The totals test reads all three TextViews and expects "¥2.5", "¥11.88" and "¥6.88", exactly as now. The first value is now read by id from the returned activity instead of through the local that was polled, and the assertion is the same.

The settled test is where the coverage grows. The file's header says the orders come from the two pager pages, and the old test reads the settled list without switching, so the pager starts on item 0. I pin both facts: pager.getAdapter().getCount() is 2 and pager.getCurrentItem() is 0. Right now only row 1 is checked for the visible end time and the hidden income label, even though the comment states this as the rule for a settled row. I keep the "+¥10.68" check on row 1 and loop over rows 0 and 1 for the visibility pair. The wait for an item count of 2 stays in place, so both holders exist before they are read. The comment that justified reading row 1 now speaks of both rows.

In the unsettled test the pager is switched with setCurrentItem(1, false). The existing comment claims the current item is 1 at once, so I assert exactly that with getCurrentItem() before the list is fetched. The comment said the list is fetched again. In a test of its own it is fetched only once, after the switch, so I reword it to say so. The order-number text "订单编号: SYY20240001", the hidden end time and the shown income label are checked as before. The row variable becomes a fresh local, since the earlier declaration now sits in another method.

In the withdrawal test, the click is followed by the same class check on getNextStartedActivity. Then I add one more call, which must return null. This pins that the tap starts exactly one activity. It needs a static import of assertNull next to the other Assert imports. Nothing started during setup() can disturb this, because the old test already took the first started activity after the click as WithdrawalActivity.

As an example, take a server answer where settled row 0 wrongly shows its income label. Under the present method the run passes, because only row 1 is inspected. Under the new tests, settledPageShowsEndTimesAndHidesTheIncomeLabel fails on assertFalse for i equal to 0, and the other three tests still pass. Now take a response whose second total comes back empty. Today the single test stops at the evteNiaDataTwo assertion and reports nothing about the pages. With the split, only reportShowsTheThreeTotals fails and the page and withdrawal tests report their own results.

No check is dropped or loosened. Every assertion in the old method appears in one of the four new ones with the same expected value. The added checks only tighten what the comments and the old test's order of steps already implied. The cost is that the report is opened four times against the test server. Each opening is one setup() and one poll, which is cheap next to the clearer failures. Nothing outside this test class calls it, so no other file needs to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,40 +36,69 @@
         EvteNiaScreens.signIn();
     }
 
-    @Test
-    public void reportShowsTheTotalsTheSettledAndUnsettledOrdersAndOpensWithdrawal() throws Exception {
+    /**
+     * Opens the report and waits for the server to answer. The totals fill in only after that,
+     * so the first text is polled until it is no longer empty before anything is read.
+     */
+    private EvteNiaReportFormActivity openReport() throws Exception {
         EvteNiaReportFormActivity report = Robolectric.buildActivity(EvteNiaReportFormActivity.class).setup().get();
         TextView estimated = report.findViewById(R.id.evteNiaDataOne);
-        // The totals fill in only after the server answers, so the first text is polled until it
-        // is no longer empty before any value is read.
         TestServer.await(() -> estimated.getText().length() > 0);
-        assertEquals("¥2.5", estimated.getText().toString());
+        return report;
+    }
+
+    @Test
+    public void reportShowsTheThreeTotals() throws Exception {
+        EvteNiaReportFormActivity report = openReport();
+        assertEquals("¥2.5", ((TextView) report.findViewById(R.id.evteNiaDataOne)).getText().toString());
         assertEquals("¥11.88", ((TextView) report.findViewById(R.id.evteNiaDataTwo)).getText().toString());
         assertEquals("¥6.88", ((TextView) report.findViewById(R.id.evteNiaDataThree)).getText().toString());
+    }
 
+    @Test
+    public void settledPageShowsEndTimesAndHidesTheIncomeLabel() throws Exception {
+        EvteNiaReportFormActivity report = openReport();
         ViewPager pager = report.findViewById(R.id.viewPager);
+        // The report has two pages, settled first and unsettled second, and opens on the first.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         RecyclerView settled = EvteNiaScreens.list(pager);
-        // The settled page starts with two orders. Row 1 is read after the count reaches 2, so its
-        // holder exists once the list is laid out.
+        // The settled page starts with two orders. Both rows are read after the count reaches 2,
+        // so their holders exist once the list is laid out.
         TestServer.await(() -> settled.getAdapter().getItemCount() == 2);
-        View row = EvteNiaScreens.row(settled, 1);
-        assertEquals("+¥10.68", ((TextView) row.findViewById(R.id.inComeText)).getText().toString());
-        // A settled row shows its end time and hides the income label; the unsettled row below
+        assertEquals("+¥10.68", ((TextView) EvteNiaScreens.row(settled, 1).findViewById(R.id.inComeText)).getText().toString());
+        // Every settled row shows its end time and hides the income label; the unsettled row
         // shows the reverse.
-        assertTrue(row.findViewById(R.id.endTimeText).isShown());
-        assertFalse(row.findViewById(R.id.inComeStrText).isShown());
+        for (int i = 0; i < 2; i++) {
+            View row = EvteNiaScreens.row(settled, i);
+            assertTrue(row.findViewById(R.id.endTimeText).isShown());
+            assertFalse(row.findViewById(R.id.inComeStrText).isShown());
+        }
+    }
 
+    @Test
+    public void unsettledPageShowsTheIncomeLabelAndHidesTheEndTime() throws Exception {
+        EvteNiaReportFormActivity report = openReport();
+        ViewPager pager = report.findViewById(R.id.viewPager);
         // Passing false switches pages without smooth scrolling, so the current item is 1 at once.
-        // The list is then fetched again, because each page owns its own RecyclerView.
+        // The list is fetched only after the switch, because each page owns its own RecyclerView.
         pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
         RecyclerView unsettled = EvteNiaScreens.list(pager);
         TestServer.await(() -> unsettled.getAdapter().getItemCount() == 1);
-        row = EvteNiaScreens.row(unsettled, 0);
+        View row = EvteNiaScreens.row(unsettled, 0);
         assertEquals("订单编号: SYY20240001", ((TextView) row.findViewById(R.id.orderIdText)).getText().toString());
         assertFalse(row.findViewById(R.id.endTimeText).isShown());
         assertTrue(row.findViewById(R.id.inComeStrText).isShown());
 
+    }
+
+    @Test
+    public void withdrawalButtonOpensWithdrawalActivity() throws Exception {
+        EvteNiaReportFormActivity report = openReport();
         report.findViewById(R.id.withdrawalBtn).performClick();
         assertEquals(WithdrawalActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(report).getNextStartedActivity());
     }
 }
